In a chat, a custom message that carries no GIF address, either because it is some other kind of event or because the address is missing, appears as an empty picture with no explanation. Readers cannot tell that something was sent which the app cannot show. Such rows should say in words that the message cannot be displayed, on both sides of the conversation. Messages with a GIF address stay as they are.

handleCustomMsgSelf starts with gifUrl as an empty string and fills it from the gif_url param only when the event equals "gif". After that it makes the image view visible and hands gifUrl to Glide, whatever the value is. handleCustomMsgOther does the same for the other side. Nothing between the lookup and the load asks whether an address was found, so a message this client does not understand ends up as a picture slot with no picture and no words.

Two inputs lead there. With an event named "order", gifUrl stays "", the image view is shown and Glide receives load(""). With event "gif" but no gif_url in the params, the lookup gives null and Glide receives load(null). Under the new lines both values satisfy TextUtils.isEmpty, so the text view shows "[该消息无法显示]" and the method returns before the image view is made visible. A "gif" event with a real address fails that check and takes the same path to Glide as today.

I test the resulting address and not the event name, because one check then covers both the unknown event and the incomplete GIF. A Glide error placeholder is the other obvious route, but it would still be a picture that explains nothing, and it would mix a failed download with a message that never had an address. A GIF whose address is present but does not load is a different problem, and I leave it alone. Hiding the row's content entirely is no better, since the reader would see only a bare row.

The notice goes into the text view each row already has, so some state from recycling needs care. The view may have held a long text before and kept a stretched width, so I give it wrap-content layout params to fit the short notice; this assumes its parent is a LinearLayout, which is probably so but worth confirming in both layouts. It may also carry a long-press listener for an earlier message, so I attach a fresh one for the current message; otherwise a long press could act on the wrong one. Returning early relies on the image view having been hidden before the handler runs, which the bind step probably does and which I still have to check. Both sides need identical treatment, so one small private method sets up the text view, and the comment on handleCustomMsgSelf has to stop saying that the image view is always shown.

ChatActivity only creates the adapter, adds messages, supplies the user map and reads the first message and the item count, so it needs no change. A test should bind a custom message on each side in three forms: another event, "gif" without gif_url, and "gif" with an address. The first two should show the notice with the image view hidden, and the third should show the image view with no notice. Binding the notice into a holder that last showed a long text is worth pinning down too, including that its long press refers to the new message.

@@ -641,14 +641,31 @@
 
 
     /**
-     * Only the "gif" event reads the gif_url param. Any other event keeps gifUrl at its initial
-     * value, and the image view is still shown and given to Glide.
+     * Fills a row's text view with a notice for a custom message that has no GIF address. The
+     * layout params and the long-click listener are set again because a recycled view may still
+     * hold those of an earlier text message.
+     */
+    private void showUndisplayableNotice(RecyclerView.ViewHolder viewHolder, TextView textView, EMMessage message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("[该消息无法显示]");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnLongClickListener(new ChatSingleAdapter.OnChatItemContentLongClickListener(viewHolder, message));
+    }
+
+    /**
+     * Only the "gif" event reads the gif_url param. Any other event, or a "gif" event without an
+     * address, shows a text notice and leaves the image view untouched.
      */
     public void handleCustomMsgSelf(EMMessage message, ChatViewHolderSelf chatViewHolderSelf) {
         EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
         String gifUrl = "";
         if (emCustomMessageBody.event().equals("gif")) {
             gifUrl = emCustomMessageBody.getParams().get("gif_url");
+        }
+
+        if (TextUtils.isEmpty(gifUrl)) {
+            showUndisplayableNotice(chatViewHolderSelf, chatViewHolderSelf.mTextViewChatTxtSelf, message);
+            return;
         }
 
         chatViewHolderSelf.mImageViewChatImageSelf.setVisibility(View.VISIBLE);
@@ -671,6 +688,11 @@
         String gifUrl = "";
         if (emCustomMessageBody.event().equals("gif")) {
             gifUrl = emCustomMessageBody.getParams().get("gif_url");
+        }
+
+        if (TextUtils.isEmpty(gifUrl)) {
+            showUndisplayableNotice(chatViewHolderOther, chatViewHolderOther.mTextViewChatTxtOther, message);
+            return;
         }
 
         chatViewHolderOther.mImageViewChatImageOther.setVisibility(View.VISIBLE);
